Stepping through songs with previous and next is unreliable. In the TV list, previous does nothing although next works. When the current item is not in the list being stepped through, next skips the first item and plays the second, in album, download and TV modes alike. In the download list, both directions keep the old item's description and provider and overwrite the current song object in place, which may belong to another list. Previous should work in the TV list, next should start at the first item when the current one is unknown, and each download should become a fresh current song with its own details, as when it is opened directly.

I start with what a step is supposed to do: find the current item in the active list, move one place with wrap-around, make the chosen item the current song and play it. The code does this separately for each direction and each mode, and the copies have drifted apart. Three faults come out of that, all in the same job, so I treat them together.

The first fault is the missing TV case in `mPreSong`. After the download branch it ends in a bare `else` with `return`, so mode "-6" falls through and nothing happens. `mNextSong` does have a "-6" branch that walks `Constants.tvDemandList`. With four items and the third one playing, next goes to the fourth, while previous leaves the third playing. Nothing in the method suggests this is deliberate.

The second fault is the starting position in `mNextSong`. Each of its three searches begins with `curSongPos` at 0 and only changes it on a match of play URLs. Zero is also the real position of the first item, so "not found" and "first item is playing" look the same. The step then increments, and the second item plays. The comment at the top of the method even describes this outcome.

That miss can really occur. The comparison needs a non-null play URL equal to the one in `curSong`, and a completed download can probably be removed while it is still the current song. `mPlay` also probably lets a song from elsewhere become current without switching the active list. In either case the user presses next and the first item is passed over.

Take an album of three songs, none of which is the current one. Today the position stays 0, 0 is less than 2, so it becomes 1 and the second song plays. If the search starts at -1, then -1 is less than 2, the position becomes 0 and the first song plays. If the first song really is current, the search sets 0 and the step still gives 1, as before. At the last song, position 2 still wraps to 0.

Using -1 is safe only if it never reaches a `get` call. In `mNextSong` the comparison against size minus one always holds for -1 once the list has an item, and the increment then gives 0. The album branch requires a non-empty list in its condition, and the download and TV branches return false on an empty one. A list with a single item gives -1 less than 0, so it also lands on 0.

The third fault is how a download becomes the current song. `mPlayLocal` creates a new `AlbumSongInfo` and fills seven fields, including the provider "13010" and the anchorperson taken from the task's description. The previous and next branches instead write five fields into whatever object `curSong` already refers to. The provider and the anchorperson are left behind.

Suppose two downloads, the first described as "talk" and the second as "music". Opening the first sets the anchorperson to "talk". Pressing next today changes the id, name, logo, play URL and artist to those of the second, but the anchorperson is still "talk". When every download goes through the same steps as opening it directly, the anchorperson becomes "music".

Writing in place has a worse side as well. If `curSong` is an object that an album list also holds, stepping through downloads rewrites that album entry with a download's id, name and URL. The comment in `mPlayLocal` states that a new object is created to avoid exactly this. The stepping code needs the same protection, so adding the two missing setters to each branch would be only half a repair.

I therefore move the body of `mPlayLocal` that fills the song and starts the file into one private method, `playTask`, and let all three places call it. The local file path is still what goes to `play`, and the remote play URL still goes into `curSong`, because the next step matches on it. `mPlayLocal` itself sets the same fields in the same order and still opens the song page afterwards. The log line in `mNextSong` stays where it is and still uses the chosen position.

For the TV list I share the search and the selection between the two directions, so that previous does not become another hand-made copy. `findTvDemandPos` returns the matching position or -1, and `playTvDemand` copies the four fields and calls `playSong`. In previous, the test for a position above 0 sends both 0 and -1 to the last item. With four items, position 2 goes to 1 and position 0 goes to 3. A null or empty list does nothing, as now.

I keep the TV selection writing into the existing `curSong`. Only id, name, logo and play URL come from the list item, so a fresh object would lose whatever else the song carries, such as an artist. Whether those other fields matter on a TV page would have to be checked elsewhere, and nothing in these lines shows them going stale the way the download description does. The same reservation does not apply to downloads, where the task and the fixed provider "13010" supply every field that opening it directly sets.

I considered matching on song ids instead of play URLs, and also folding both directions into a single stepping method. The first changes which item counts as current and rests on ids being consistent between lists, which I cannot establish from here. The second would rewrite the album handling, including its usage reporting, for no gain in behaviour. Public signatures and the meaning of the boolean result stay as they are, so the lock screen's plain `mNextSong()` call is unaffected.

A test should pin down the position arithmetic and the state of `curSong`. For next, it should cover an unknown current song in each of the three modes, expecting the first item, alongside the ordinary step and the wrap. For previous, it should cover the TV list in the middle, at the first item and with an empty list. For downloads, it should step in both directions and assert that provider and anchorperson match the chosen task, and that the song object held before the step keeps its own id and name.

@@ -138,19 +138,7 @@
             // completed tasks.
             Constants.curColumnId = "-4";
             DownloadTask task = DownloadService.mInstance.getCompleteTasks().get(pos);
-            // A new curSong is created each time, so a song object held in an album list is not
-            // overwritten here.
-            Constants.curSong = new AlbumInfoBean.AlbumSongInfo();
-            Constants.curSong.setId(task.getSongId());
-            Constants.curSong.setName(task.getName());
-            Constants.curSong.setLogoUrl(task.getPicUrl());
-            Constants.curSong.setPlayUrl(task.getPlayUrl());
-            Constants.curSong.setArtist(task.getColumnName());
-            Constants.curSong.setProviderName("13010");
-            Constants.curSong.setAnchorperson(task.getDescribe());
-            // Plays the task's local file path; the remote playUrl kept in curSong is what
-            // previous/next navigation matches on.
-            play(FileUtils.getTaskPath(task));
+            playTask(task);
             Intent intent = new Intent(context, SongActivity.class);
             context.startActivity(intent);
         }
@@ -202,24 +190,27 @@
             } else {//如果是第一首，则播放最后一首
                 curSongPos = DownloadService.mInstance.getCompleteTasks().size() - 1;
             }
-            // Copies the chosen task's fields into the current curSong object in place;
-            // providerName and anchorperson are not updated.
-            Constants.curSong.setId(DownloadService.mInstance.getCompleteTasks().get(curSongPos).getSongId());
-            Constants.curSong.setName(DownloadService.mInstance.getCompleteTasks().get(curSongPos).getName());
-            Constants.curSong.setLogoUrl(DownloadService.mInstance.getCompleteTasks().get(curSongPos).getPicUrl());
-            Constants.curSong.setPlayUrl(DownloadService.mInstance.getCompleteTasks().get(curSongPos).getPlayUrl());
-            Constants.curSong.setArtist(DownloadService.mInstance.getCompleteTasks().get(curSongPos).getColumnName());
-            play(FileUtils.getTaskPath(DownloadService.mInstance.getCompleteTasks().get(curSongPos)));
-
-        } else
-            return;
+            playTask(DownloadService.mInstance.getCompleteTasks().get(curSongPos));
+        } else if (Constants.curColumnId.equals("-6") && Constants.tvDemandList != null && Constants.tvDemandList.size() > 0) {
+            // Mode "-6" steps back through Constants.tvDemandList; a null or empty list does
+            // nothing.
+            int curSongPos = findTvDemandPos();
+            // Example: with 4 items, position 2 goes to 1; position 0 or an unknown item (-1)
+            // goes to 3.
+            if (curSongPos > 0) {//如果当前这首歌不是第一首，播放前面那首
+                curSongPos--;
+            } else {//如果是第一首，则播放最后一首
+                curSongPos = Constants.tvDemandList.size() - 1;
+            }
+            playTvDemand(curSongPos);
+        }
     }
 
     public boolean mNextSong(boolean doPlay) {
         // Wraps around to the first item after the last; if the current playUrl is not found the
-        // loop leaves position 0, so the second item plays. The doPlay flag is never read.
+        // position stays -1, so the first item plays. The doPlay flag is never read.
         if (Constants.curAlbum != null && Constants.curAlbum.getCon() != null && Constants.curAlbum.getCon().size() > 0 && Constants.curAlbum.getColumnId() != null && Constants.curAlbum.getColumnId().equals(Constants.curColumnId)) {
-            int curSongPos = 0;
+            int curSongPos = -1;
             for (int i = 0; i < Constants.curAlbum.getCon().size(); i++) {
                 if (Constants.curAlbum.getCon().get(i).getPlayUrl() != null && Constants.curAlbum.getCon().get(i).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
                     curSongPos = i;
@@ -240,7 +231,7 @@
         } else if (Constants.curColumnId.equals("-4") && DownloadService.mInstance != null) {
             // An empty completed-task list returns false, so callers can tell nothing was played.
             if (DownloadService.mInstance.getCompleteTasks().size() != 0) {
-                int curSongPos = 0;
+                int curSongPos = -1;
                 for (int i = 0; i < DownloadService.mInstance.getCompleteTasks().size(); i++) {
                     if (DownloadService.mInstance.getCompleteTasks().get(i).getPlayUrl() != null && DownloadService.mInstance.getCompleteTasks().get(i).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
                         curSongPos = i;
@@ -253,13 +244,7 @@
                 } else {//如果是最后一首，则播放第一首
                     curSongPos = 0;
                 }
-                Constants.curSong.setId(DownloadService.mInstance.getCompleteTasks().get(curSongPos).getSongId());
-                Constants.curSong.setName(DownloadService.mInstance.getCompleteTasks().get(curSongPos).getName());
-                Constants.curSong.setLogoUrl(DownloadService.mInstance.getCompleteTasks().get(curSongPos).getPicUrl());
-                Constants.curSong.setPlayUrl(DownloadService.mInstance.getCompleteTasks().get(curSongPos).getPlayUrl());
-                Constants.curSong.setArtist(DownloadService.mInstance.getCompleteTasks().get(curSongPos).getColumnName());
-
-                play(FileUtils.getTaskPath(DownloadService.mInstance.getCompleteTasks().get(curSongPos)));
+                playTask(DownloadService.mInstance.getCompleteTasks().get(curSongPos));
                 YLog.e("走走走：" + FileUtils.getTaskPath(DownloadService.mInstance.getCompleteTasks().get(curSongPos)));
             } else {
                 return false;
@@ -269,24 +254,13 @@
             if (Constants.tvDemandList == null || Constants.tvDemandList.size() <= 0) {
                 return false;
             }
-            int curSongPos = 0;
-            for (int i = 0; i < Constants.tvDemandList.size(); i++)
-                if (Constants.tvDemandList.get(i).getPlayUrl() != null && Constants.tvDemandList.get(i).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
-                    curSongPos = i;
-                    break;
-                }
+            int curSongPos = findTvDemandPos();
             if (curSongPos < Constants.tvDemandList.size() - 1) {//如果当前这首歌不是最后一首，播放后面那首
                 curSongPos++;
             } else {//如果是最后一首，则播放第一首
                 curSongPos = 0;
             }
-            // Only id, name, logo and play URL are copied into curSong; playSong then prefers a
-            // downloaded copy with that id.
-            Constants.curSong.setId(Constants.tvDemandList.get(curSongPos).getId());
-            Constants.curSong.setName(Constants.tvDemandList.get(curSongPos).getName());
-            Constants.curSong.setLogoUrl(Constants.tvDemandList.get(curSongPos).getLogoUrl());
-            Constants.curSong.setPlayUrl(Constants.tvDemandList.get(curSongPos).getPlayUrl());
-            playSong(Constants.curSong);
+            playTvDemand(curSongPos);
         } else {
             // Any other mode, including "-7" from playShortAudio, returns false unless it equals
             // the album's column ID.
@@ -299,6 +273,52 @@
 
     public boolean mNextSong() {
         return mNextSong(true);
+    }
+
+    /**
+     * Makes a completed download the current song and plays its local file. Used when a download
+     * is opened directly and when previous/next steps through the download list.
+     */
+    private void playTask(DownloadTask task) {
+        // A new curSong is created each time, so a song object held in an album list is not
+        // overwritten here and no field of the previous song is carried over.
+        Constants.curSong = new AlbumInfoBean.AlbumSongInfo();
+        Constants.curSong.setId(task.getSongId());
+        Constants.curSong.setName(task.getName());
+        Constants.curSong.setLogoUrl(task.getPicUrl());
+        Constants.curSong.setPlayUrl(task.getPlayUrl());
+        Constants.curSong.setArtist(task.getColumnName());
+        Constants.curSong.setProviderName("13010");
+        Constants.curSong.setAnchorperson(task.getDescribe());
+        // Plays the task's local file path; the remote playUrl kept in curSong is what
+        // previous/next navigation matches on.
+        play(FileUtils.getTaskPath(task));
+    }
+
+    /**
+     * Finds the current song in Constants.tvDemandList by play URL; returns -1 when no item
+     * matches.
+     */
+    private int findTvDemandPos() {
+        for (int i = 0; i < Constants.tvDemandList.size(); i++) {
+            if (Constants.tvDemandList.get(i).getPlayUrl() != null && Constants.tvDemandList.get(i).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at pos in Constants.tvDemandList the current song and plays it.
+     */
+    private void playTvDemand(int pos) {
+        // Only id, name, logo and play URL are copied into curSong; playSong then prefers a
+        // downloaded copy with that id.
+        Constants.curSong.setId(Constants.tvDemandList.get(pos).getId());
+        Constants.curSong.setName(Constants.tvDemandList.get(pos).getName());
+        Constants.curSong.setLogoUrl(Constants.tvDemandList.get(pos).getLogoUrl());
+        Constants.curSong.setPlayUrl(Constants.tvDemandList.get(pos).getPlayUrl());
+        playSong(Constants.curSong);
     }
 
     public void play(String url) {
